On a live-session card whose entry has no hospital, the distance line still shows a kilometre figure. That figure measures from the user to latitude 0, longitude 0, so it means nothing, yet it sits beside a blank hospital name as if it were real. Such cards should show the same unknown label used when the user's own location is not known. Cards with a hospital must keep their current text.

The distance code treats a missing hospital as a real place. When `item.getHospital()` is null, both coordinates become the string "0", which parses without complaint, so `calculateLineDistance` gets a valid point at 0,0 and the result is formatted like any other. The name line just above handles the same null by showing an empty string, so the card ends up with no hospital but a confident distance to one. Nothing throws, so the catch block that would show "未知" is never reached.

Take a stored location of "39.9,116.4" and an item with no hospital. At present the latitude check passes because 39.9 is not 0, and the card shows a figure of more than ten thousand kilometres followed by "Km". With the change it shows "未知". With the same location and a hospital that calculates as 1500 metres away, `v/1000` is 1.5 and the card shows that formatted value with "Km" both before and after.

I start from the unknown label and replace it only when there is a hospital and the stored latitude is not 0. The smaller alternative is to swap the "0" fallback for something unparseable, so that the existing catch produces the label. That would work, but it uses an exception to express an ordinary absence and hides the rule from the next reader. Putting both conditions in one place also lets the stored location be split once, and the text view is set in a single spot instead of three.

Failures must keep their present outcome. A null stored location, a string without a comma or a hospital coordinate that does not parse still throws inside the try, and `distance` simply keeps its initial value, so the catch body needs only a comment. With a stored latitude of 0 the calculation is now skipped, where before it ran and its result was thrown away; the label is the same either way. I leave alone a hospital that is present but carries coordinates of 0,0: it is still measured as it is today, because whether the server uses zeros to mean unset still has to be checked. The class comment says null values fall back to placeholder text or zero, so it should now mention the distance case.

Tests should pin four cases: no hospital with a valid stored location gives "未知"; a hospital with valid coordinates gives the two-decimal figure with "Km"; a stored location of "0,0" gives "未知" even with a hospital; and an unparseable hospital latitude gives "未知" without failing the bind. It is also worth binding one holder first to an item with a hospital and then to one without, since the text is set on every bind and must not carry over. The main consult fragment builds the adapter from its activity, itself and a list, and none of that is affected.

@@ -3,8 +3,9 @@
  * distance from the stored user location to that hospital, the title, the view count, a pinned
  * marker and a coloured status label. Items are ConsultLiveBean, but their types are matched
  * against ConsultBean's constants, so both must use the same numbering. Null lives or hospital
- * values fall back to placeholder text or zero. Card clicks are reported through the IAdapter
- * callback with the live item and its current position.
+ * values fall back to placeholder text or zero, and a card without a hospital shows its distance
+ * as unknown. Card clicks are reported through the IAdapter callback with the live item and its
+ * current position.
  */
 package com.renraro.unitedstatesmedicine.consult.adapter;
 
@@ -51,25 +52,24 @@
                 GlideImageLoader.loadImage(item.getLives()==null?"":item.getLives().getCover_pic(), -1, -1, (ImageView) helper.getView(R.id.iv_id));
                 helper.setText(R.id.tv_name, item.getHospital()==null?"":item.getHospital().getName());
                 TextView textView = helper.getView(R.id.tv_name1);
+                String distance = "未知";
                 try {
                     // The stored location is read as a "latitude,longitude" string split on the
-                    // comma, and a missing hospital is placed at 0,0. AMapUtils returns the
-                    // straight-line distance in metres.
-                    float v = AMapUtils.calculateLineDistance(new LatLng(Double.parseDouble(SettingDao.getLatlng().split(",")[0]), Double.parseDouble(SettingDao.getLatlng().split(",")[1]))
-                            , new LatLng(Double.parseDouble(item.getHospital()==null?"0":item.getHospital().getLat()), Double.parseDouble(item.getHospital()==null?"0":item.getHospital().getLng())));
-                    String km= df.format(v/1000);
-                    // A stored latitude of exactly 0 is treated as no known location, so the
-                    // unknown label is shown instead of a distance.
-                    if(Double.parseDouble(SettingDao.getLatlng().split(",")[0])==0){
-                        textView.setText("未知");
-                    }else{
-                        textView.setText(km + "Km");
+                    // comma. A stored latitude of exactly 0 is treated as no known location.
+                    String[] location = SettingDao.getLatlng().split(",");
+                    double latitude = Double.parseDouble(location[0]);
+                    // Without a hospital or a known location there is nothing to measure, so the
+                    // unknown label stays. AMapUtils returns the straight-line distance in metres.
+                    if(item.getHospital()!=null&&latitude!=0){
+                        float v = AMapUtils.calculateLineDistance(new LatLng(latitude, Double.parseDouble(location[1]))
+                                , new LatLng(Double.parseDouble(item.getHospital().getLat()), Double.parseDouble(item.getHospital().getLng())));
+                        distance = df.format(v/1000) + "Km";
                     }
                 } catch (Exception e) {
                     // A parse failure, a missing comma part or a null value in the lookup lands
-                    // here and shows the unknown label instead of failing the bind.
-                    textView.setText( "未知");
+                    // here and keeps the unknown label instead of failing the bind.
                 }
+                textView.setText(distance);
                 helper.setText(R.id.tv_name2, item.getLives()==null?"暂无标题":item.getLives().getTitle());
                 helper.setText(R.id.tv_watch_num, item.getLives()==null?"0":""+item.getLives().getViews());
                 helper.setOnClickListener(R.id.ll_all, new View.OnClickListener() {
